The company application details expose the review status only as a bare number, so any screen that needs to know whether an application is still under review or already approved must hard-code what 0 and 1 mean. Let callers ask both questions directly, and keep the raw status available.

CompanyApplayInfo holds the review status in c_state, and the only way to read it is getC_state, which returns the int. The meaning of that int lives in a trailing comment on the field: 0 is waiting for review, 1 is approved. Code that wants to act on the status has to repeat those numbers and trust that it copied them correctly. It is easy to slip, because the enclosing bean carries a second status, is_state, where 1 only means that a submission exists. IntegralExchangeApplyActivity already works with both objects.

I want the two documented meanings answered by the class that owns the field, so I add awaitsReview and hasPassedReview beside getC_state. Named constants alone would still leave each caller to write the comparison, and could be compared with is_state by mistake. I avoid names starting with "is" or "get" because this bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. The setter and getC_state keep working as they do, so existing callers are unaffected.

With c_state at 1, a caller today gets 1 from getC_state and has to interpret it; now hasPassedReview also gives true and awaitsReview gives false. With c_state at 2, which the setter accepts, getC_state still gives 2 and both new methods give false. That is why I don't define one as the negation of the other: an undocumented value must not pass for pending or approved. The field comment should say so, and the class comment can no longer claim that every method is a plain accessor.

One case needs care: an int field starts at 0, so an instance whose status was never set reports that it awaits review. The int cannot tell that apart from a real 0, so I document it instead of changing the field's type. A test should pin down 0, 1, an unlisted value such as 2, and a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps the result of a company application lookup: an is_state flag saying whether a submission
  * exists, and a nested CompanyApplayInfo with the applicant's details and review state. data is a
  * separate field, and nothing here ties it to is_state. Code that reads data therefore should not
- * assume it is present just because is_state is 1. Every method is a plain getter or setter.
+ * assume it is present just because is_state is 1. Apart from awaitsReview and hasPassedReview,
+ * every method is a plain getter or setter.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -61,8 +62,8 @@
         private String c_p_dueto_time;
         private String c_logo;
         /**
-         * The setter stores any int as given. Nothing in this class checks or handles values other
-         * than the two listed.
+         * The setter stores any int as given. For values other than the two listed, awaitsReview
+         * and hasPassedReview both return false.
          */
         private int c_state;  // 0 待审核  1 审核通过
         /**
@@ -200,6 +201,20 @@
             return c_state;
         }
 
+        /**
+         * True while c_state is 0, which is also its value when it was never set.
+         */
+        public boolean awaitsReview() {
+            return c_state == 0;
+        }
+
+        /**
+         * True only when c_state is 1. Unrelated to is_state of the enclosing bean.
+         */
+        public boolean hasPassedReview() {
+            return c_state == 1;
+        }
+
         public void setMember_id(int member_id) {
             this.member_id = member_id;
         }
